When a follow entry holds something unexpected, nothing in AddFollowEntry helps to see it. The values can only be read one getter at a time, and a text identifier that won't convert to an int, or an isDel outside 0 and 1, passes without a sign. Please make it possible to get the whole entry as text fit for a log, with such values marked and null told apart from empty text. Names, phone numbers, ID card and similar personal or shop text must not appear in it, only how long each is. Existing getters and setters must behave as now.

The entry is a plain holder of values. Its own comments already list the traps: likedId and referrerUserId are Strings while id, userId and referrerGuildId are ints, ifSpecialAttention accepts any text, and isDel accepts any int. What is missing is a way to see which of those traps a given object has fallen into. Someone chasing a failed follow has to call the getters individually and judge each value by eye.

The cause is that the setters store what they are given and the getters hand it back, which is the right behaviour for this class but leaves no trace. If likedId holds "17" followed by a space, the problem shows only later, where some code runs Integer.parseInt and gets a NumberFormatException. By then the rest of the entry, which might explain where the value came from, is probably out of reach.

I want one public method, describeForLog, that returns the contents as text and leaves the logging itself to the caller. The class then needs no logger, no tag and no opinion on levels, and no new import. Whoever handles the entry can write the text to whatever log they already use, at the moment that matters to them.

The obvious alternative is to warn inside the setters, when a bad identifier or flag arrives. I decide against it for two reasons. AddFollowTmpResp is a BaseResponse of this type, so entries also come back as response data, and a JSON mapper probably fills those fields without going through the setters at all. Warnings there would miss that half of the traffic. A setter also sees only one value, while a useful diagnosis needs the identifiers side by side.

Overriding toString is the other candidate, and it would be shorter to use. But it changes what every existing string conversion of the entry yields, and whether anything relies on that text still has to be checked. A separately named method carries no such risk. I also keep the name away from a get or is prefix, because some mappers treat such methods as properties and would put the description into the serialised data. For the same reason I add no instance field.

For the two text identifiers the test has to be the same one that later code would apply, so I use Integer.parseInt itself instead of a digit pattern. That way "3000000000" is marked too: it is a whole number, but it does not fit an int and the conversion would reject it. The marker therefore says "not an int", which is exact in both cases. The exception is caught inside the helper, so describing a broken entry never fails because the entry is broken.

Take an entry where userId is 42, likedId is "17 " with a trailing space and isDel is 2. Today getLikedId returns "17 " and nothing hints at the space or the odd flag. With the change, the text contains userId=42, then likedId="17 " (not an int), and further on isDel=2 (neither 0 nor 1). The quotes matter here, since without them the space would be nearly impossible to spot. With likedId "17" and isDel 1, the same places read likedId="17" and isDel=1, with no markers.

Null needs care. An unset String and an empty one mean different things, and the word null might even arrive as text. I write a real null without quotes and any actual text inside them, so null, "" and "null" are three distinct outputs. A null identifier gets no "not an int" marker, because the bare null already tells the story and an absent referrer may be perfectly normal. The numeric fields can't offer the same distinction: a 0 that was set and a 0 that was never set look alike, and I leave that as it is.

The entry also carries an ID card number, phone numbers and names, and logs travel further than the objects they describe. For those fields I print only the length: an eleven-digit phone number becomes phoneNum=11 chars, an empty one 0 chars and a missing one null. That still answers the usual diagnostic question, whether the field was filled and roughly plausibly. I treat permitUrl, shopName, referrerGuildname, createUser and updateUser the same way, since any of them could identify somebody. Only type, ifSpecialAttention and the two identifiers appear as text, because there the exact characters are the point.

The values are quoted as they stand, without escaping. A line break inside likedId would therefore break the log line, which is ugly but honest, and I don't promise a single line in the comment. The three time-like longs are printed raw too. Nothing in the class states a unit for indate, so formatting any of them as a date would be a guess.

Some comments should follow. The ones on ifSpecialAttention, isDel and the referrer identifiers, as well as the header, warn about precisely the conditions that the new text exposes, so each gets a short pointer to it. Everything they say today remains true: the values are still stored unchecked and nothing is converted on the way in or out. The helpers can be private and static, as they work only on the value passed to them.

A test should pin down the distinctions and not the whole string. It should cover likedId as "17", "17 ", "3000000000", empty and null; isDel as 0, 1, 2 and -1; and a fresh entry, which must be described without an exception. It should also check that a phone number, ID card number and name set on the entry do not occur anywhere in the result while their lengths do. Finally, calling the method must leave the getters returning the same values as before.

@@ -4,7 +4,8 @@
  * conversions, so whatever a caller sets is exactly what later code reads back. Identifier types
  * are mixed: id, userId and referrerGuildId are ints, while likedId and referrerUserId are
  * Strings. Matching one kind against the other therefore needs an explicit conversion, such as
- * Integer.parseInt, which throws on text that isn't a whole number.
+ * Integer.parseInt, which throws on text that isn't a whole number. For diagnostics,
+ * describeForLog gives the contents as text and marks identifiers that parseInt would reject.
  */
 package com.galdelio.module_mine.http.entries;
 
@@ -19,6 +20,7 @@
     /**
      * Stored as text rather than a boolean, so any string is accepted. Code that tests it has to
      * compare the exact text with equals, and a null here means the setter was never called.
+     * describeForLog quotes the text, so stray spaces show up and null differs from "null".
      */
     private String ifSpecialAttention;
     /**
@@ -28,7 +30,7 @@
     private long indate;
     /**
      * An int rather than a boolean, so values other than 0 and 1 are accepted as they are. It
-     * reads 0 until set.
+     * reads 0 until set. describeForLog marks any value other than 0 and 1.
      */
     private int isDel;
     private String likedId;
@@ -37,7 +39,8 @@
     private String phoneNum;
     /**
      * This referrer id is an int, but referrerUserId below is a String, so the two referrer
-     * identifiers are not interchangeable without conversion.
+     * identifiers are not interchangeable without conversion. describeForLog marks a
+     * referrerUserId that can't be converted.
      */
     private int referrerGuildId;
     private String referrerGuildname;
@@ -141,6 +144,41 @@
         return userId;
     }
 
+    /**
+     * Describes this entry for log output. Identifiers and flags are given in full, with a remark
+     * on text identifiers that don't parse as an int and on an isDel other than 0 and 1. Personal
+     * and shop text is given only by its length, so the result holds no names, phone numbers or
+     * ID card numbers. Not named like a getter, so that JSON mappers don't take it for a property.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder("AddFollowEntry{");
+        text.append("id=").append(id);
+        text.append(", userId=").append(userId);
+        text.append(", likedId=").append(describeIdentifier(likedId));
+        text.append(", referrerGuildId=").append(referrerGuildId);
+        text.append(", referrerUserId=").append(describeIdentifier(referrerUserId));
+        text.append(", type=").append(describeText(type));
+        text.append(", ifSpecialAttention=").append(describeText(ifSpecialAttention));
+        text.append(", isDel=").append(isDel);
+        if (isDel != 0 && isDel != 1) {
+            text.append(" (neither 0 nor 1)");
+        }
+        text.append(", indate=").append(indate);
+        text.append(", createTime=").append(createTime);
+        text.append(", updateTime=").append(updateTime);
+        text.append(", name=").append(describeLength(name));
+        text.append(", idCard=").append(describeLength(idCard));
+        text.append(", phoneNum=").append(describeLength(phoneNum));
+        text.append(", permitUrl=").append(describeLength(permitUrl));
+        text.append(", shopName=").append(describeLength(shopName));
+        text.append(", referrerGuildname=").append(describeLength(referrerGuildname));
+        text.append(", referrerPhone=").append(describeLength(referrerPhone));
+        text.append(", referrerUsername=").append(describeLength(referrerUsername));
+        text.append(", createUser=").append(describeLength(createUser));
+        text.append(", updateUser=").append(describeLength(updateUser));
+        return text.append('}').toString();
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -224,4 +262,34 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Quotes an identifier held as text and adds a remark if Integer.parseInt would reject it,
+     * which includes whole numbers too large for an int. A null gets no remark.
+     */
+    private static String describeIdentifier(String value) {
+        if (value == null) {
+            return describeText(value);
+        }
+        try {
+            Integer.parseInt(value);
+            return describeText(value);
+        } catch (NumberFormatException e) {
+            return describeText(value) + " (not an int)";
+        }
+    }
+
+    /**
+     * Puts text in quotes and leaves null without them.
+     */
+    private static String describeText(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Gives only the length, for text that must not end up in a log.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
